The bookmark screens for favourites and history show every saved bookmark, and the list adapter offers no way to narrow them down. Once someone has saved many places, finding one means scrolling through the whole list. The adapter should let the screens show only the bookmarks whose address, city or country contains a typed text, ignoring case, and show everything again when the text is cleared. Taps and deletes must keep acting on the bookmark in the tapped row. A deletion must not leave a stale row while a search is active.

Right now the adapter is a thin view over the list it receives. getCount, getItem, getItemId and getView all read the `bookmarks` field directly, so every element is a row and positions map one to one onto the list. Nothing sits between the list and the rows where a selection could happen. A screen that wants to search would have to build a filtered copy itself and create a new adapter for every keystroke. It would also lose track of which list a delete should remove from. The gap belongs to the adapter, because only the adapter knows what a bookmark row shows: address, city and country.

I want the adapter to hold a second list, `shown`, next to the original `bookmarks`. All four BaseAdapter methods should read from it. With no query set, `shown` is simply the same reference as `bookmarks`, so today's behaviour is kept exactly. A caller that mutates its list and calls notifyDataSetChanged gets the same rows it gets now. A null list still gives a count of 0, and getItem and getItemId still return -1 for it. With a query set, `shown` becomes a fresh ArrayList holding only the matching elements, in their original order.

The query itself is stored already normalised. It is trimmed, and a null or blank query clears the filter and is stored as null. Anything else is lower-cased with Locale.ROOT, so matching does not depend on the device language. A field matches when its lower-cased text contains the query. I treat the fields as CharSequence and go through toString, so the check works whatever text type the getters return, and null fields never match. An element that is not a MarkerBookmark never matches a query. The class is generic in T, and casting blindly during filtering would throw before any row is drawn. When no query is set, such elements pass through untouched, exactly as today, and getView keeps its existing cast.

The subtle part is deletion. The adapter never removes anything itself; onDeleted leaves that to the listener. The favourites and history screens build the adapter over their own lists, `markerFavorites` and `markerHistoryList`. They probably remove the entry from that list and then call notifyDataSetChanged. With a filtered copy, that removal would leave the deleted bookmark sitting in `shown`. So I override notifyDataSetChanged to recompute `shown` from `bookmarks` and the current query before delegating to super. Every refresh the screens already trigger then re-applies the search. The public query setter only stores the new query and calls notifyDataSetChanged, so there is a single place where the selection is computed.

I considered implementing Filterable with an android.widget.Filter instead. That is the stock route, but performFiltering runs on a worker thread. It would read `bookmarks` while the screen may be removing from the same list on the main thread. Bookmark lists are small, so filtering them synchronously on the main thread is cheap and avoids that race entirely. A plain setter is also easier for the screens to wire to a search field.

Row listeners need no new logic. getView already captures the bookmark at the given position in a local variable for both click handlers. Once that lookup goes through `shown`, position 0 of a filtered view hands the listener the first matching bookmark, not the first stored one. The listener interface, constructor signature and raw-type use at the call sites all stay as they are. The existing screens compile unchanged and, without setting a query, see exactly the same rows.

Take three bookmarks whose cities are "Paris", "Lyon" and "Berlin". Today getCount returns 3 and there is no way to get fewer. With the query "  PAR " the stored query becomes "par", `shown` holds only the Paris bookmark, and getCount returns 1. getView(0, …) then binds Paris, and tapping it passes Paris to onClicked. Now suppose the listener deletes Paris from the backing list and calls notifyDataSetChanged. The recompute finds no match and getCount returns 0. Without the override it would still report 1 and draw the deleted bookmark. Setting the query to "" afterwards shows Lyon and Berlin, with getCount at 2.

Two comments have to follow the change. The class header should say that a query can narrow the rows and that refreshes re-apply it. The comment in getItem should speak of the shown element rather than the list element. The needed imports are ArrayList and Locale, both from the standard library.

A test should pin down several cases. An adapter with no query returns the same count and items as the backing list, including 0 for a null list. A mixed-case, padded query matches on each of address, city and country independently. A blank or null query restores the full list. Removing a matching element from the backing list and calling notifyDataSetChanged drops it from the count. Finally, a non-MarkerBookmark element is excluded under a query rather than causing a ClassCastException.

@@ -3,7 +3,9 @@
  * and country, and both row taps and delete-button taps go to the ItemListener. The class is
  * generic in T, but getView casts every element to MarkerBookmark, so any other element type
  * throws ClassCastException when its row is displayed. Rows are reused through a ViewHolder stored
- * as the view tag, and a null list shows no rows.
+ * as the view tag, and a null list shows no rows. A search query can narrow the rows to bookmarks
+ * whose address, city or country contains it, ignoring case; every notifyDataSetChanged re-applies
+ * the current query to the list, so entries the listener removes also vanish from a filtered view.
  */
 package com.tool.fakegpslocation.adapters;
 
@@ -16,35 +18,82 @@
 import com.tool.fakegpslocation.databinding.ItemBookmarkBinding;
 import com.tool.fakegpslocation.models.bookmarks.MarkerBookmark;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkAdapter<T> extends BaseAdapter {
 
     private final Context context;
     private final List<T> bookmarks;
     private final ItemListener listener;
+    // Rows currently shown: the list itself while no query is set, otherwise the matching subset.
+    private List<T> shown;
+    // Trimmed, lower-cased query, or null when every bookmark is shown.
+    private String query;
 
     public BookmarkAdapter(Context context, List<T> bookmarks, ItemListener listener) {
         this.context = context;
         this.bookmarks = bookmarks;
         this.listener = listener;
+        this.shown = bookmarks;
+    }
+
+    /**
+     * Shows only bookmarks whose address, city or country contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = select();
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> select() {
+        if (bookmarks == null || query == null)
+            return bookmarks;
+
+        List<T> matches = new ArrayList<>();
+        for (T item : bookmarks) {
+            if (matches(item))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean matches(T item) {
+        if (!(item instanceof MarkerBookmark))
+            return false;
+
+        MarkerBookmark bookmark = (MarkerBookmark) item;
+        return contains(bookmark.getAddress()) || contains(bookmark.getCity()) || contains(bookmark.getCountry());
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getCount() {
-        return bookmarks == null ? 0 : bookmarks.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the element as T with no cast. The boxed -1 appears only for a null list, which
-        // getCount already reports as empty.
-        return bookmarks == null ? -1: bookmarks.get(position);
+        // Returns the shown element as T with no cast. The boxed -1 appears only for a null list,
+        // which getCount already reports as empty.
+        return shown == null ? -1: shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return bookmarks == null ? -1 : position;
+        return shown == null ? -1 : position;
     }
 
     @Override
@@ -62,7 +111,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        MarkerBookmark bookmark = (MarkerBookmark) bookmarks.get(position);
+        MarkerBookmark bookmark = (MarkerBookmark) shown.get(position);
 
         holder.binding.tvAddress.setText(bookmark.getAddress());
         holder.binding.tvCity.setText(bookmark.getCity());
